The signature pad can only be wiped completely. If the user's finger slips on the last stroke of an otherwise good signature, they have to clear the pad and sign again from the start. The pad should let the user take back finished strokes one at a time, newest first, through a public `undo()` that reports whether anything was removed. There should also be a `canUndo()` query so an undo button can be enabled or disabled.

A resize should also stop permanently losing the parts of strokes that fell outside a smaller size.

Right now the view keeps only pixels. onTouchEvent builds the current stroke in `path`. When the finger lifts or the gesture is cancelled, commitPath paints that path through `canvas` into `bitmap` and resets it. After that nothing of the stroke remains except the pixels it blended into the bitmap. clear() can wipe those pixels with PorterDuff CLEAR, but there is no finer control. Nothing in the view remembers where one stroke ends and the next begins.

That is why undo cannot be added on top of the current state. The paint is anti-aliased and strokes overlap, so the pixels of the last stroke are mixed with whatever was under them. Redrawing the last stroke in transparent, or erasing along its path, would also punch holes in the earlier strokes it crosses. The only exact way to take a stroke back is to remember every finished stroke and paint the survivors again onto an empty bitmap.

So the view gains an ordered list of finished strokes, `strokes`. commitPath still paints `path` into the bitmap as it does now, and then stores a copy made with `new Path(path)`. The copy is needed because `path` is the one object reused for every stroke and is reset right after painting. Keeping a reference instead of a copy would leave the list full of the same emptied path.

I add one private helper, paintStrokes. It clears the canvas with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call that clear() uses, then draws each stored stroke with the shared `paint`, oldest first. The strokes go in the same order and with the same paint, onto the same transparent start, so the result matches what the incremental painting produced. `paint` is final and configured only in the constructor, so its width and colour cannot have drifted in between.

undo() removes the last element of the list, calls paintStrokes, invalidates and returns true. With an empty list it returns false and changes nothing, so a caller can tell whether the press did anything. canUndo() simply reports whether the list is non-empty. I considered returning the removed stroke or a count. A boolean is enough for an undo button, and it does not expose Path objects that a caller could mutate. Undo leaves `path` alone. A stroke still under a finger is not yet finished, and onTouchEvent will commit or drop it by its usual rules.

Once the list is the record of the drawing, onSizeChanged should use it too. Today it keeps the old bitmap, makes a new one and draws the old one at the top left. Shrinking therefore crops the drawing for good.

Take a view at 200x100 with a stroke near x=150 that shrinks to 100x100 and later grows back to 200x100. Under the present lines the part beyond x=100 is gone after the round trip. It would then reappear the moment the user presses undo on some other stroke, because paintStrokes draws every stored stroke in full. That inconsistency would be worse than either behaviour alone. So onSizeChanged now makes the new bitmap and calls paintStrokes. Shrinking still crops and growing still leaves the new area transparent, because the strokes are in view coordinates. The cropped part of the stroke at x=150 now comes back when the view grows again.

The redraw in paintStrokes relies on `canvas` not being null. In onSizeChanged, createBitmap has just run. In undo, the list can only be non-empty if commitPath has added to it, and commitPath creates the bitmap first when `canvas` is null. clear() empties the list at the same moment it erases the pixels, and onSizeChanged always recreates the canvas. So the non-empty path through undo always has a canvas, and I say so in a comment rather than adding a null check that could never fire.

clear() now also empties `strokes`. Otherwise an undo after a clear would repaint strokes the user had just erased. Its doc comment gains a mention that the strokes undo could take back are erased too. The remaining comment about there being nothing to erase without a canvas stays true.

There is one edge case in commitPath. ACTION_UP always leaves a non-empty path because of the lineTo and the tiny circle. ACTION_CANCEL, though, can arrive when `path` was never started or was already reset. Storing an empty path would make the next undo take back nothing visible, which would confuse a user pressing the button. So the copy is kept only when `path.isEmpty()` is false. The painting call stays unconditional, exactly as today.

Memory grows with the number of strokes. For a signature that is a few dozen small paths, far cheaper than the bitmap itself, so I do not cap the history.

For callers nothing they use today changes. SignatureActivity still calls clear() and compresses getBitmap(), and both behave as before for the bitmap they see.

Consider the test that draws and then checks pixel (40,20). After one stroke through that point its alpha is non-zero, as now. After clear() it is zero, as now. A new test should pin down undo. Draw stroke A through (40,20) and stroke B elsewhere. One undo should leave the alpha at (40,20) non-zero while B's pixels return to zero, with undo returning true. A second undo should make (40,20) transparent. A third should return false, and canUndo() should then be false. It should also check that undo after clear() returns false, and that a shrink followed by a grow keeps the pixels of a stroke drawn in the cropped region.

The header comment and the class doc both describe the view as bitmap-only, so they are updated to mention the stroke list and undo. The list and java.util imports are added alongside.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes for a signature. onTouchEvent builds the current stroke in path,
- * commitPath paints it through canvas into the offscreen bitmap, and onDraw shows the bitmap with
- * the unfinished path on top. bitmap and canvas are always replaced together by createBitmap,
- * which runs on a size change or on demand from getBitmap and commitPath. clear empties both the
- * path and the bitmap pixels.
+ * commitPath paints it through canvas into the offscreen bitmap and keeps a copy in strokes, and
+ * onDraw shows the bitmap with the unfinished path on top. The bitmap always holds exactly the
+ * strokes in the list, so undo and a size change paint the list again from scratch. bitmap and
+ * canvas are always replaced together by createBitmap, which runs on a size change or on demand
+ * from getBitmap and commitPath. clear empties the path, the list and the bitmap pixels.
  */
 package com.dradelio.mozido.shared.widgets;
 
@@ -18,9 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view the user draws on with a finger (a signature). Strokes are kept in a bitmap the size of
- * the view, on a transparent background.
+ * the view, on a transparent background. Finished strokes can be taken back one at a time, newest
+ * first, with undo.
  */
 public class FingerPaintView extends View {
 
@@ -32,6 +37,11 @@
 
 	private final Paint paint;
 	private final Path path = new Path();
+	/**
+	 * The finished strokes in the order they were drawn, each a copy of path taken when it was
+	 * committed. Painting them in this order with paint reproduces the bitmap.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
 	/**
 	 * Null until the first size change, getBitmap or committed stroke; once created it is at least
 	 * 1x1.
@@ -62,14 +72,11 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Bitmap old = bitmap;
 		createBitmap(w, h);
-		// Keep what was drawn before the resize.
-		if (old != null) {
-			// The old bitmap is drawn at the top left, so shrinking crops it and growing leaves
-			// the new area transparent.
-			canvas.drawBitmap(old, 0, 0, null);
-		}
+		// Keep what was drawn before the resize. The strokes are painted again in view
+		// coordinates, so shrinking crops them and growing leaves the new area transparent, but
+		// a part cropped by a smaller size comes back when the view grows again.
+		paintStrokes();
 	}
 
 	@Override
@@ -132,10 +139,11 @@
 	}
 
 	/**
-	 * Erases everything drawn so far.
+	 * Erases everything drawn so far, including the strokes undo could take back.
 	 */
 	public void clear() {
 		path.reset();
+		strokes.clear();
 		if (canvas != null) {
 			// CLEAR mode sets every pixel to transparent rather than blending, so the bitmap keeps
 			// its size and loses the drawing; with no canvas yet there is nothing to erase.
@@ -145,6 +153,30 @@
 	}
 
 	/**
+	 * Takes back the most recent finished stroke, so a slip does not force the whole signature to
+	 * be drawn again. Returns false, changing nothing, when there is no finished stroke left. A
+	 * stroke still under the finger is not touched.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		// A stroke can only have been kept by commitPath, which makes the canvas first, and clear
+		// empties the list, so canvas is never null here.
+		paintStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undo has a finished stroke to take back, for example to enable an undo button.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
 	 * The drawing, the size of the view. Before the view has been laid out, an empty 1x1 bitmap.
 	 */
 	public Bitmap getBitmap() {
@@ -161,8 +193,25 @@
 			createBitmap(getWidth(), getHeight());
 		}
 		canvas.drawPath(path, paint);
+		if (!path.isEmpty()) {
+			// A copy is kept, since path itself is reused for the next stroke; an empty path, as
+			// from a cancel with no stroke begun, is not kept so that undo never takes back
+			// nothing.
+			strokes.add(new Path(path));
+		}
 		// Reset after painting so onDraw does not draw the same stroke again over the bitmap.
 		path.reset();
+	}
+
+	/**
+	 * Erases the bitmap and paints every finished stroke into it again, oldest first. Strokes
+	 * overlap and blend, so this is the only exact way to take one back; canvas must exist.
+	 */
+	private void paintStrokes() {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (final Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
 	}
 
 	private void createBitmap(final int w, final int h) {
